Voice input on the note screen often goes into the wrong field. The target field only changes when a text field's click handler runs. On Android, the first tap on an unfocused field just gives it focus and does not count as a click. Moving to the next field with the keyboard never counts as one either. So a user who taps the title once and then presses the voice button can find the speech appended to the content instead. Voice input should go into the field the user is actually in when they press the voice button.

The listener serves every button and both text fields of the note screen. The activity creates a separate instance for each view, but they all share state through static fields of AddNewDataTextActivity. For voice input, the relevant part is the pair of cases for R.id.edtDataTextTitle and R.id.edtDataTextContent. They set AddNewDataTextActivity.currentEdit to titleEdit or contentEdit, and the existing comment says speech results are later appended to currentEdit. The R.id.btnVoiceWrite case calls activity.startVoiceInput() and does nothing else. So the target field is decided only by whichever field last received an onClick.

The weakness comes from how Android delivers clicks to text fields. An EditText is focusable in touch mode. When it is tapped while unfocused, the touch handling takes focus and skips performClick, so onClick does not fire for that tap. Only a second tap on the already focused field produces a click. Focus can also move between the two fields without any tap at all, through the soft keyboard's next action or a hardware keyboard. In all these cases the caret is in one field while currentEdit still points at the other one, or at whatever it was set to before.

Take a concrete sequence. The user taps the content field twice, so currentEdit is contentEdit. Then they tap the title field once: focus moves to the title, but no onClick arrives and currentEdit stays contentEdit. They press the voice button, and today the recognised words are appended to the content even though the caret is in the title. A second sequence: the user taps the title twice, types a few words and presses next on the keyboard. Focus lands in the content field, currentEdit is still titleEdit, and the dictation ends up in the title.

What I want is for the voice button to trust focus at the moment it is pressed. Focus is the state the user can see, because it is where the caret blinks. So when R.id.btnVoiceWrite arrives, I first check titleEdit.hasFocus() and then contentEdit.hasFocus(), point currentEdit at whichever one answers true, and only then call startVoiceInput(). In the first sequence the title has focus, currentEdit becomes titleEdit and the words go to the title. In the second sequence contentEdit has focus, currentEdit becomes contentEdit and the words go to the content.

Pressing the voice button usually does not steal focus from the text field. Plain buttons and image buttons are not focusable in touch mode unless a layout makes them so. So in the normal touch case, the field the user was in still holds focus when onClick for the button runs. I still have to handle the case where neither field has focus. That happens if the button is reached by keyboard or D-pad navigation and takes focus itself, or if some other view holds it. In that case I leave currentEdit untouched, so behaviour falls back to exactly what happens today and nothing gets worse.

I considered another approach the code itself suggests: catching focus changes on the fields themselves, so currentEdit follows focus continuously. That needs a focus listener registered on titleEdit and contentEdit. This class is only ever installed through setOnClickListener, and changing how the activity wires its views is beyond what this file should do. Checking focus at the single moment it matters, inside the voice button's case, gives the same result for voice input with no new wiring.

I also considered making the field cases fire on the first tap, for example by reacting to touches. That would mean a different listener type and would change behaviour for every other view routed here. Reading focus when the voice button is pressed is narrower and leaves the existing click cases as they are. Those cases still set currentEdit on a second tap, which remains correct and simply agrees with the focus check.

The check goes into one small private static helper placed next to the constructor. It only uses the static fields that the click cases already use, and it performs the same two assignments those cases make. It introduces no new types and needs no new imports. Its order is fixed: title first, then content. Only one of the two fields can hold focus at a time, so the order never decides between two true answers. It only keeps the code short.

Two comments become incomplete with this change. The file header says the listener picks which text field voice input appends to, and that now happens in two ways, so the header should mention the focus rule. The comment above the field cases claims that tapping a field makes it the target. That is only true of taps that become clicks, so it should say that a focusing first tap never reaches this method and that the voice button covers it. The other cases do not change: the two dialogs, the file picker with its delayed 1002 message, save and help.

Edge cases: if currentEdit was never set and neither field has focus, the helper leaves it as it was. Whatever startVoiceInput or the recognition listener does with that today stays the same, and it is probably initialised in the activity anyway. If the user tapped a field twice and it still has focus, the helper reassigns the same field, so nothing changes. Nothing a caller passes changes, since every setOnClickListener in the activity keeps passing the activity to the same constructor.

A test should pin down the three outcomes through the listener. With the title focused and currentEdit set to contentEdit, a click on the voice button must leave currentEdit equal to titleEdit before startVoiceInput runs. With the content focused and currentEdit set to titleEdit, it must end as contentEdit. With neither field focused, currentEdit must stay as it was before the click. A fourth case should confirm that clicks on edtDataTextTitle and edtDataTextContent still set currentEdit directly, without going through the focus check.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the note-editing screen by view id: it opens the reminder-list and alarm
- * dialogs, picks which text field voice input appends to, starts voice input, opens the file
- * picker, saves the note or shows the help screen. State is shared through static fields of
+ * dialogs, picks which text field voice input appends to (the clicked field, or whichever field
+ * holds focus when the voice button is pressed), starts voice input, opens the file picker,
+ * saves the note or shows the help screen. State is shared through static fields of
  * AddNewDataTextActivity (the open dialogs and currentEdit), so each newly built dialog replaces
  * the previous one there.
  */
@@ -29,6 +30,21 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 语音输入前,以当前获得焦点的输入框作为语音结果的目标
+	 *
+	 * The first tap on an unfocused field only gives it focus and never reaches onClick, and
+	 * moving between the fields with the keyboard never does either, so currentEdit can still
+	 * point at the other field. When neither field has focus the last target is kept.
+	 */
+	private static void followFocusedEdit() {
+		if (AddNewDataTextActivity.titleEdit.hasFocus()) {
+			AddNewDataTextActivity.currentEdit = AddNewDataTextActivity.titleEdit;
+		} else if (AddNewDataTextActivity.contentEdit.hasFocus()) {
+			AddNewDataTextActivity.currentEdit = AddNewDataTextActivity.contentEdit;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -49,8 +65,9 @@
 			break;
 		// 输入标题点击
 		case R.id.edtDataTextTitle:
-			// Tapping a field makes it the target for later speech results, which
-			// VoiceRecognitionListener appends to currentEdit.
+			// Clicking a field makes it the target for later speech results, which
+			// VoiceRecognitionListener appends to currentEdit. A first tap that only focuses
+			// the field does not arrive here; the voice button catches that case by focus.
 			AddNewDataTextActivity.currentEdit = AddNewDataTextActivity.titleEdit;
 			break;
 		// 输入内容点击
@@ -59,6 +76,8 @@
 			break;
 		// 语音输入按钮
 		case R.id.btnVoiceWrite:
+			// 以光标所在的输入框为准,再开始语音输入
+			followFocusedEdit();
 			activity.startVoiceInput();
 			break;
 
